The replay room's tests barely say what happens to the replay itself while the learner uses the room. The screen lock, the turn to landscape, the more menu and the picture-in-picture window are checked only for what appears and disappears, so any of them could stop a playing replay, and the first three could restart a paused one, unnoticed. Cover that turning, locking and the menu leave the replay playing or paused as it was, that it plays on through the picture-in-picture window, and that the menu and the window work a second time. Keep every existing check.

The cases for this room mostly look at views. The lock case checks the mask, the two toasts and the middle bar; the menu case checks its container; the picture-in-picture case checks the floating dialog and the player's parent. None of them asks playerPresenter whether the replay is still playing, although that is what the learner cares about most while touching any of these controls.

Take a room whose lock button also pauses the player by mistake. Under the present lock case the mask is VISIBLE, the toast reads 屏幕已锁定, a tap on the mask flips the middle bar, the mask goes back to GONE and the toast reads 屏幕已解锁. Every check passes, while isPlaying() has gone from true to false. With the state compared as well, the same room fails at the first check after locking, expecting true and getting false.

The opposite fault is just as quiet. If a tap on the lock mask reaches the video and starts a paused replay, the present case cannot notice, because it never pauses anything. So a playing replay alone is not enough for the lock: I want one room that plays and another that is paused before the screen turns, both going through the same sequence. I pass the expected state into that shared sequence, true for one and false for the other, and check it after locking, after the tap on the mask and after unlocking.

The starting point needs to be firm first. entered() answers the off Wi-Fi question only when the replay is not yet playing, and then returns the room without looking again. If tapping 继续播放 closes the dialog but starts nothing, the room comes back with isPlaying() false and a later case fails somewhere unrelated, or does not fail at all. Asserting that the replay plays just before returning puts the failure where it belongs, and gives each state check a known value to start from.

I keep the condition around that dialog. The comment says the replay asks once, and that memory may well outlast a single case, so demanding the dialog every time could make the outcome depend on the order of the tests. What every case can rightly demand is the result: whichever way it got there, the replay plays.

The turn to landscape goes through one helper, which makes it the natural place for its own check. It notes isPlaying() before the orientation button is tapped and compares after the system has turned the screen. That covers every case that goes to landscape, whichever state it starts from, without each of them repeating the comparison.

A paused replay also deserves a turn of its own, because a screen that turns is a likely moment for a player to start itself again. That case pauses, turns, and then taps the bottom bar's button to see the replay play. The last step matters: a player that the turn has left dead would also report false, and only a successful play tells a paused replay from a broken one.

For the more menu, opening now includes the turn to landscape, which is right for the first opening and wrong for a second one, as the screen is already turned. I separate the tap on the more button from the turn and let openMoreMenu do both as before. Existing callers get the same presenter in the same state, and a second opening can use the tap alone.

Reopening is worth having for a reason beyond repetition. Today the container is checked as VISIBLE after the tap, with nothing in that helper saying it was not visible already. Once the menu has been closed and found GONE, a second tap that yields VISIBLE can only be the button's doing. I do this with a paused replay, so the one case settles both questions: after two openings and two closings isPlaying() is still false.

Closing becomes a shared step too, with the state noted before the tap beside the menu and compared after it. The reporting case uses it in place of its own two lines, so it still taps the background and still expects GONE. I deliberately compare around the closing tap only. Whether the room pauses itself when the complaint page starts is a separate decision that still has to be checked, and I do not want to fix it by accident here.

Picture-in-picture moves the player between two parents, and a player that loses its place on screen may well stop. Under the present lines a replay that halts on the way in still satisfies everything: the dialog shows, the player's parent is the dialog's frame, and later it is contentRoot again. Checking isPlaying() after the menu's switch, inside the window and after the return closes that gap.

The trip itself I make a step that runs twice in the same room. After the first return floatingDialog is null, so the second trip has to produce a showing dialog again and hand the player over again; a window that works only once would show up there. The second trip calls onPictureInPictureModeChanged directly, as the first does, and does not go through the menu again, since the test environment probably goes on reporting picture-in-picture mode after the first entry and the switch might react to that.

I leave out a paused replay entering the window. An app could reasonably start playing when its window opens, and which behaviour this room intends still has to be checked. Asserting a guess would be worse than saying nothing, so the window is pinned for a playing replay only, and the class comment should claim exactly that and no more.

I considered one long case that pauses, turns, locks, opens the menu and enters the window in a row. It would need less setup, but its first failure would hide the rest, and the state left by one control would leak into the next. Small shared steps called from separate rooms keep each failure readable, and they use only the presenters, views and helpers these cases already touch. No existing expectation is weakened: each view and toast check stays, with the playing state checked alongside it.

@@ -44,7 +44,8 @@
  * the episode's title; once the engine reports the media and the room, the bottom bar's button
  * pauses and plays the replay, the screen lock takes the taps on the video until it is undone, and
  * the more menu (in landscape) reports the video, closes on a tap beside it and takes the player
- * into the picture-in-picture window.
+ * into the picture-in-picture window. Turning the screen, the lock and the more menu leave the
+ * replay playing or paused as it was, and a playing replay plays on through the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.vallenix.android.truman.engine")
@@ -76,14 +77,24 @@
         if (!room.playerPresenter.isPlaying()) {
             assertTrue(tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续播放"));
         }
+        // Asked or not, every case starts from a playing replay.
+        assertTrue(room.playerPresenter.isPlaying());
         return room;
     }
 
-    /** The orientation button asks for landscape, and the system turns the screen. */
+    /** The bottom bar's button pauses the playing replay. */
+    private void pause(ReplayActivity room) {
+        assertTrue(tap(room.progressPresenter.binding.playButton));
+        assertFalse(room.playerPresenter.isPlaying());
+    }
+
+    /** The orientation button asks for landscape, and the system turns the screen; the replay plays or stays paused as before. */
     private void turnToLandscape(ReplayActivity room) {
+        boolean playing = room.playerPresenter.isPlaying();
         assertTrue(tap(room.progressPresenter.getFunctionView(101)));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.getRequestedOrientation());
         LiveActivityTest.turnToLandscape(controller);
+        assertEquals(playing, room.playerPresenter.isPlaying());
     }
 
     @Test
@@ -96,15 +107,33 @@
     public void theScreenLockTakesTheVideoTapsUntilUndone() {
         ReplayActivity room = entered();
         turnToLandscape(room);
+        lockTapAndUnlock(room, true);
+    }
+
+    @Test
+    public void theScreenLockLeavesAPausedReplayPaused() {
+        ReplayActivity room = entered();
+        pause(room);
+        turnToLandscape(room);
+        lockTapAndUnlock(room, false);
+    }
+
+    /** Locks the screen, taps the video under the lock and undoes the lock; the replay is playing, or not, as told all along. */
+    private void lockTapAndUnlock(ReplayActivity room, boolean playing) {
         assertTrue(tap(room.controlBarPresenter.binding.lockScreen));
         assertEquals(View.VISIBLE, room.binding.lockMask.getVisibility());
         assertEquals("屏幕已锁定", toastText());
+        assertEquals(playing, room.playerPresenter.isPlaying());
+
         boolean barShown = room.binding.middleBarContainer.getVisibility() == View.VISIBLE;
         assertTrue(tap(room.binding.lockMask));
         assertEquals(!barShown, room.binding.middleBarContainer.getVisibility() == View.VISIBLE);
+        assertEquals(playing, room.playerPresenter.isPlaying());
+
         assertTrue(tap(room.controlBarPresenter.binding.lockScreen));
         assertEquals(View.GONE, room.binding.lockMask.getVisibility());
         assertEquals("屏幕已解锁", toastText());
+        assertEquals(playing, room.playerPresenter.isPlaying());
     }
 
     @Test
@@ -117,12 +146,37 @@
         assertTrue(room.playerPresenter.isPlaying());
     }
 
-    /** The more button (in landscape) opens the menu. */
+    @Test
+    public void aPausedReplayStaysPausedWhenTheScreenTurnsAndPlaysWhenAsked() {
+        ReplayActivity room = entered();
+        pause(room);
+        turnToLandscape(room);
+        assertFalse(room.playerPresenter.isPlaying());
+        assertTrue(tap(room.progressPresenter.binding.playButton));
+        assertTrue(room.playerPresenter.isPlaying());
+    }
+
+    /** Turns the screen to landscape, where the more button is, and opens the menu. */
     private MoreMenuPresenter openMoreMenu(ReplayActivity room) {
         turnToLandscape(room);
+        return tapMoreButton(room);
+    }
+
+    /** The more button (in landscape) opens the menu, and the replay plays or stays paused as before. */
+    private MoreMenuPresenter tapMoreButton(ReplayActivity room) {
+        boolean playing = room.playerPresenter.isPlaying();
         assertTrue(tap(Mp4ActivityTest.topBarButton(room.topBarPresenter, 1)));
         assertEquals(View.VISIBLE, room.binding.moreMenuContainer.getVisibility());
+        assertEquals(playing, room.playerPresenter.isPlaying());
         return room.moreMenuPresenter;
+    }
+
+    /** A tap beside the menu closes it, and the replay plays or stays paused as before. */
+    private void closeMoreMenu(ReplayActivity room, MoreMenuPresenter menu) {
+        boolean playing = room.playerPresenter.isPlaying();
+        assertTrue(tap(menu.binding.backgroundContainer));
+        assertEquals(View.GONE, room.binding.moreMenuContainer.getVisibility());
+        assertEquals(playing, room.playerPresenter.isPlaying());
     }
 
     @Test
@@ -134,8 +188,17 @@
         assertEquals(ComplainVideoActivity.class.getName(), complain.getComponent().getClassName());
         assertEquals("3001", complain.getStringExtra("id"));
 
-        assertTrue(tap(menu.binding.backgroundContainer));
-        assertEquals(View.GONE, room.binding.moreMenuContainer.getVisibility());
+        closeMoreMenu(room, menu);
+    }
+
+    @Test
+    public void theMoreMenuOpensAgainAndLeavesAPausedReplayPaused() {
+        ReplayActivity room = entered();
+        pause(room);
+        closeMoreMenu(room, openMoreMenu(room));
+        // The screen is turned already: the button alone brings the menu back.
+        closeMoreMenu(room, tapMoreButton(room));
+        assertFalse(room.playerPresenter.isPlaying());
     }
 
     /** The more menu's picture-in-picture takes the player from the page into its window and gives it back after. */
@@ -147,12 +210,23 @@
         assertTrue(tap(openMoreMenu(room).binding.pipSwitchText));
         assertEquals(View.GONE, room.binding.moreMenuContainer.getVisibility());
         assertTrue(room.isInPictureInPictureMode());
+        assertTrue(room.playerPresenter.isPlaying());
+        goThroughTheWindow(room);
+        // The page has the player back, so a second trip goes as the first did.
+        goThroughTheWindow(room);
+    }
+
+    /** The system reports the window opened, then closed; the player moves there and back, and the replay plays on. */
+    private void goThroughTheWindow(ReplayActivity room) {
         ViewGroup player = room.binding.videoContainer;
         room.onPictureInPictureModeChanged(true, room.getResources().getConfiguration());
         assertTrue(room.floatingDialog.isShowing());
         assertSame(room.floatingDialog.frame, player.getParent());
+        assertTrue(room.playerPresenter.isPlaying());
+
         room.onPictureInPictureModeChanged(false, room.getResources().getConfiguration());
         assertNull(room.floatingDialog);
         assertSame(room.binding.contentRoot, player.getParent());
+        assertTrue(room.playerPresenter.isPlaying());
     }
 }
